The agent task page can show or act on outdated state. Whether cards are rebuilt depends on a signature made by joining row fields with ':' and '|'. A title or detail that contains those characters can make two different snapshots look identical, so changed text is never shown. Two rows sharing a key leave one card's clock frozen. The Answer and Stop buttons act on the row as it was when the card was built, up to a second earlier. The page should always reflect the current snapshot, and its buttons should act on that snapshot too.

On every tick, `render` takes a snapshot and turns it into a string. For each row it concatenates key, phase, reason, active, stopping, title, detail and phaseAt with ':' and joins the rows with '|'. If that string matches the previous one and `timings` is not empty, only the timing lines are refreshed. Otherwise every card is rebuilt. The idea is sound, but the encoding is ambiguous wherever a field can contain a separator. Title and detail are free text, so they are the obvious candidates.

Here is an example. One snapshot has a row with title "build:fast" and an empty detail. The next has title "build" and detail "fast:". The old code turns the first into "…:build:fast:…" and the second into "…:build:" + "fast:" + "…". Both give "build:fast:", so the signatures match. The fast path runs and the card keeps showing the old title and detail until some other field changes. The same can happen across rows with a '|' inside a detail. The stale text is correct-looking text, so nobody notices the problem.

I want an encoding where equal strings really mean equal fields. Escaping the separators would work, but it is fiddly and easy to get subtly wrong. Length-prefixing is simpler. Each field is written as its length, a '#', and then its text. A reader that knows the length never has to search for a delimiter, so no content can shift a field boundary. Each row now ends with '|', so the row count is part of the signature as well. For the example above, the new encoding gives "10#build:fast0#" for the first snapshot and "5#build5#fast:" for the second, which differ. A rebuild happens as it should.

I am moving the signature into a small static helper with a second helper that appends one field. Every field goes through `String.valueOf`, so the key, the booleans, the long and whatever type reason has are all handled the same way as before. The key still contributes its own `toString`, which is what the old concatenation used. An empty snapshot still produces the empty string, so the initial `signature` of "" behaves exactly as today. It matches, `timings` is empty, and the page rebuilds into the empty-state text. The existing comment about the empty state stays true.

The second weakness is in `timings`. It is a map from key to the single timing view of that key's card. If the snapshot ever holds two rows with the same key, the second `put` overwrites the first. The signature still matches on the next tick, and the fast path calls `timings.get(row.key())` twice, setting the same view both times. The first card's timing line then never moves, and its "total" clock stays frozen while the second card ticks. The snapshot probably never repeats a key in normal use, but nothing in this file enforces that. The comment in the fast path claims every row has a view, and that is true only under this unstated assumption.

A list in row order fixes this without any assumption about keys. Once the signature is unambiguous, an unchanged signature means the same rows in the same order. Position i in the new snapshot therefore corresponds to the view built for position i last time. Each card gets its own slot, duplicates included. I still add a size check, `timings.size() == rows.size()`, next to the existing `!timings.isEmpty()`. It costs nothing, and if the two ever disagree the page rebuilds rather than throwing on an index or skipping a card. The map and `HashMap` imports become unused, and so does `Collectors` once the stream is gone, so the imports change to bring in `ArrayList` in their place.

I considered keeping the map and rejecting duplicate keys at rebuild time. That would mean hiding a row the notification layer chose to report, and the page's job is to show the snapshot, not to second-guess it. The list keeps every row visible and updated.

The third weakness is in the buttons. Each button's lambda captures `row` from the snapshot taken when the cards were built. A card can stay on screen for up to a second before the next tick replaces it, and longer if the signature has not changed since. During that time the task can finish, start stopping, or leave the waiting phase. Stop then builds its intent with `AgentTaskNotifications.extras(new Intent(), row)` from the old row. It asks to stop a task that is no longer stoppable, or uses extras that no longer match the task's state. Answer opens a question route for a task that may no longer be waiting.

My fix is to look the task up again when a button is pressed. A helper walks a fresh `notifications.snapshot()` and returns the first row whose key equals the card's key, or null. The map used these keys as `HashMap` keys, so `AgentTaskState.Key` probably has value equality, but that still has to be checked. Stop then acts only if that current row still passes the same test that decided whether to show the button, and it builds the intent from the current row. Whether or not it stopped anything, it calls `render()` as before, so the page catches up immediately. Answer opens the question only if the current row's phase is still "waiting". Otherwise it re-renders, so the user sees the task's new state instead of landing on a stale question.

Because the showing rule and the pressing rule must be the same, I am pulling the condition out into a `stoppable` helper. It checks that the task is active, not stopping, and not in phase "unknown", and I am moving the old comment about when Stop appears onto it. The card-building loop and the Stop lambda both call it, so the two can never drift apart.

Return to chat stays as it is. It opens the conversation for a generation, instance and session, which remains valid after the task ends, so there is nothing stale to guard against.

Other edge cases need a word. If the task has vanished from the snapshot entirely, `current` returns null. Stop then sends nothing and re-renders, and Answer re-renders. If two rows share a key, `current` returns the first. Both rows carry the same generation, instance and session for routing anyway. The double snapshot on a button press costs one extra `snapshot()` call per tap, which is negligible next to a rebuild.

The timing text, the scroll restore, the card layout and the button labels are untouched. A caller sees no difference except in the cases above. A card whose title or detail changes now updates. Every duplicate-key card's clock now ticks. Pressing a button on an outdated card refreshes the page instead of acting on the old state.

A test should pin down a few things. The signatures of the "build:fast" and "build" with "fast:" snapshots must differ, and a title containing '|' must not merge with the next row. An empty snapshot must still give an empty signature. For two rows with the same key, both timing views must change on a fast-path tick. For Stop, a row that was active at build time but is inactive in the next snapshot must not reach `notifications.stop`, while one still active and not stopping must reach it with extras from the fresh row. For Answer, a row that left "waiting" must not start an activity.

@@ -23,10 +23,8 @@
 import com.talverex.app.util.IslandText;
 import com.talverex.app.util.UiText;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.stream.Collectors;
 
 public final class AgentTasksActivity extends AppCompatActivity {
     private CardPage page;
@@ -36,9 +34,10 @@
      */
     private String signature = "";
     /**
-     * Holds only the timing views from the most recent rebuild, keyed by task.
-     */
-    private final Map<AgentTaskState.Key, TextView> timings = new HashMap<>();
+     * Holds only the timing views from the most recent rebuild, in row order, so rows that share
+     * a key each keep their own view.
+     */
+    private final List<TextView> timings = new ArrayList<>();
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself every 1000 ms after rendering; onStop removes it, which ends the loop.
@@ -87,17 +86,15 @@
         List<AgentTaskState.View> rows = notifications.snapshot();
         // Elapsed time is left out of the signature, so the passing clock alone never forces a
         // rebuild.
-        String next = rows.stream().map(row -> row.key() + ":" + row.phase() + ":"
-                + row.reason() + ":" + row.active() + ":" + row.stopping() + ":"
-                + row.title() + ":" + row.detail() + ":" + row.phaseAt())
-                .collect(Collectors.joining("|"));
+        String next = signature(rows);
         // When the last render showed no rows, timings is empty and the empty-state text is
-        // rebuilt on each tick.
-        if (next.equals(signature) && !timings.isEmpty()) {
-            for (AgentTaskState.View row : rows) {
-                // Each key is in the signature, so an unchanged signature means every row has a
-                // view from the previous rebuild.
-                timings.get(row.key()).setText(timing(row));
+        // rebuilt on each tick. A count mismatch also forces a rebuild rather than leaving a card
+        // without its timing update.
+        if (next.equals(signature) && !timings.isEmpty() && timings.size() == rows.size()) {
+            for (int i = 0; i < rows.size(); i++) {
+                // An unchanged signature means the same rows in the same order, so each position
+                // still has its view from the previous rebuild.
+                timings.get(i).setText(timing(rows.get(i)));
             }
             return;
         }
@@ -121,20 +118,31 @@
                 card.addView(page.text(row.detail(), 13, R.color.shell_text_muted));
             }
             TextView timing = page.text(timing(row), 12, R.color.text);
-            timings.put(row.key(), timing);
+            timings.add(timing);
             card.addView(timing);
             if ("waiting".equals(row.phase())) {
-                page.button(card, UiText.choose("回答", "Answer"), true, () ->
-                        startActivity(BrowserConversationRoute.question(this,
-                                row.key().generation(), row.key().instance(),
-                                row.key().session())));
-            }
-            // Stop appears only for an active task that is not already stopping and whose phase is
-            // known.
-            if (row.active() && !row.stopping() && !row.phase().equals("unknown")) {
+                page.button(card, UiText.choose("回答", "Answer"), true, () -> {
+                    AgentTaskState.View current = current(notifications, row.key());
+                    // The card can be older than the task's state; a question already answered or
+                    // a task already gone only refreshes the page.
+                    if (current == null || !"waiting".equals(current.phase())) {
+                        render();
+                        return;
+                    }
+                    startActivity(BrowserConversationRoute.question(this,
+                            current.key().generation(), current.key().instance(),
+                            current.key().session()));
+                });
+            }
+            if (stoppable(row)) {
                 page.button(card, UiText.choose("停止", "Stop"), false, () -> {
-                    Intent intent = AgentTaskNotifications.extras(new Intent(), row);
-                    notifications.stop(intent);
+                    AgentTaskState.View current = current(notifications, row.key());
+                    // The task may have ended or started stopping since the card was built; only a
+                    // task that is still stoppable now is sent the stop.
+                    if (current != null && stoppable(current)) {
+                        Intent intent = AgentTaskNotifications.extras(new Intent(), current);
+                        notifications.stop(intent);
+                    }
                     // Renders again right away so the change shows without waiting for the next
                     // tick.
                     render();
@@ -146,6 +154,32 @@
                             row.key().session())));
         }
         page.scroll.post(() -> page.scroll.scrollTo(0, scroll));
+    }
+
+    /**
+     * Joins the fields that decide a rebuild. Each field is written as its length, a '#', then
+     * its text, so a ':' or '|' inside a title or detail cannot make two different snapshots
+     * produce the same signature. Elapsed time stays out of it.
+     */
+    private static String signature(List<AgentTaskState.View> rows) {
+        StringBuilder out = new StringBuilder();
+        for (AgentTaskState.View row : rows) {
+            field(out, row.key());
+            field(out, row.phase());
+            field(out, row.reason());
+            field(out, row.active());
+            field(out, row.stopping());
+            field(out, row.title());
+            field(out, row.detail());
+            field(out, row.phaseAt());
+            out.append('|');
+        }
+        return out.toString();
+    }
+
+    private static void field(StringBuilder out, Object value) {
+        String text = String.valueOf(value);
+        out.append(text.length()).append('#').append(text);
     }
 
     private static String timing(AgentTaskState.View row) {
@@ -162,4 +196,25 @@
                         Math.max(0, end - row.phaseAt()), chinese),
                 IslandText.duration(Math.max(0, end - row.started()), chinese));
     }
+
+    /**
+     * Stop appears only for an active task that is not already stopping and whose phase is known;
+     * the same test is applied again when Stop is pressed.
+     */
+    private static boolean stoppable(AgentTaskState.View row) {
+        return row.active() && !row.stopping() && !row.phase().equals("unknown");
+    }
+
+    /**
+     * Returns the first row with this key in a fresh snapshot, or null once the task is gone.
+     */
+    private static AgentTaskState.View current(AgentTaskNotifications notifications,
+            AgentTaskState.Key key) {
+        for (AgentTaskState.View row : notifications.snapshot()) {
+            if (row.key().equals(key)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
